In the studio, opening a project file that is neither an ev file nor main.eon leaves the content area completely empty. The user cannot tell an unsupported file from an empty or missing one, and cannot check a script, style sheet or icon without leaving the studio. Show such files read-only instead: images scaled to fit, text as selectable text, and a short message when the file is missing, empty, unreadable or neither text nor image. Very large text may be cut off, provided the user is told. Editing, saving and the current-editor lookup must behave as they do today.

The gap is in how openFile picks what to put into contentFrame. It creates an EonEditer when the path ends with "ev" or with rootPath plus "main.eon", and otherwise the editor value is null. The null case then skips addView, so nothing goes into the frame.

An empty frame carries no information. A style sheet with content, a file of zero bytes and a path that no longer exists all look the same to the user. In a project folder, scripts, notes and icons next to the ev files are quite normal, so I expect this case to come up often.

The obvious alternative is to widen the condition and give every file to EonEditer. I decide against that. Its third argument is filePath.endsWith("ev"), so the editor distinguishes ev from main.eon and probably expects one of those two syntaxes. More importantly, saveProject calls saveFile on any EonEditer in the frame, so merely looking at an icon in such an editor could write it back as damaged text.

A second alternative is a plain editable text field for other files. That would need its own save path, and it would have to follow renames. TreeItemLongClickListener assigns a new filePath to whatever currentEditor returns, so an editable field outside that contract could later write to the old name. A read-only preview gives most of the benefit and can never write anything.

So the null case becomes a preview built from ordinary Android views. Because openFile now always has a view to add, the nullable editor variable and the null check go away, and a single addView handles both cases. The condition that selects EonEditer keeps its exact form, including the loose "ev" suffix without a dot, because changing which files are editable is a different question.

The rest of the class already copes with a child that is not an editor. saveProject only acts on an EonEditer, so a preview falls through its when without effect. curEditFileView returns the child only if it is an EonFileHost, so currentEditor gives null for a preview, exactly as it does for an empty frame. I only extend the comments at those two places, so that the next reader knows that such a child now really occurs.

For images I ask BitmapFactory for the bounds instead of keeping a list of extensions. If the width or height is not positive, the file is not a decodable image and I go on to treat it as possible text. This way an icon with an unusual extension still shows, and an SVG, which BitmapFactory does not decode, appears as its source text. The extra cost for a text file is one short failed header read.

Full-size decoding would be wasteful on a phone, so I double the sample size until the longer side divided by it is at most 2048. An image of 6000 by 4000 pixels goes through 6000 and 3000, which are both too large, and stops at sample size 4 with 1500, so the bitmap is about 1500 by 1000. A 96 by 96 icon keeps sample size 1. CENTER_INSIDE then shrinks a picture that exceeds the frame but does not enlarge a small icon into a blur.

Text needs a limit as well, because the read and the text layout both happen on the main thread. I read at most 64 KB plus one byte. The extra byte only tells me whether there is more: a file of exactly 65536 bytes is shown whole, while one of 65537 bytes shows the first 65536 bytes followed by a line saying that only the first 64 KB are displayed. FileIOUtils.readFile2String would load the entire file before I could cut it, so I read from the stream directly.

Cutting at a byte position can split a multi-byte UTF-8 character, which decodes to U+FFFD at the end. With Chinese comments in the scripts this is likely, so I trim trailing replacement characters in the truncated case only. A file that fits is decoded as it is, so I do not hide anything that its bytes contain.

To recognise binary files I look for a zero byte in what was read. Archives and fonts almost always contain one early, and UTF-8 text practically never does. Two limits follow from this choice: UTF-16 text is reported as not previewable, and text in another legacy encoding shows replacement characters. Both are acceptable for a preview, since the file itself is never touched.

As a concrete case, take openFile with rootPath + "lib/util.js", where the file holds "var a = 1". Under the present lines neither suffix matches, editor is null and the frame gets no child. Under the new lines the bounds check rejects it as an image, no zero byte is found, and the frame gets a ScrollView with a selectable monospace TextView showing "var a = 1". For rootPath + "view/a.ev", both the present and the new lines add an EonEditer built with the same three arguments.

The remaining cases each get a centred message: a path that is not a regular file, a file of length zero, an IOException while reading, and content that is neither image nor text. An image with a valid header but a broken body decodes to null, falls through to the text check and most likely ends at the last of these messages. I write the messages in Chinese because the tip in this class about a duplicate 标识 is in Chinese too.

A test should pin down that a js file yields a child that is not an EonFileHost and that saving with it open leaves the file bytes unchanged. It should also cover the 65536 and 65537 byte boundary, a cut in the middle of a three-byte character, a file with a zero byte, and a missing path. On a device I still have to check that the theme's default text colour reads well against the studio background, since I set no colours for the preview.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editor for one project folder: a drawer holds the file tree, and contentFrame holds at
- * most one editor, always as child 0. openFile saves the open editor, releases it and replaces it
- * with a new EonEditer for ev files or main.eon. saveProject writes that editor to disk. For
+ * most one editor or read-only preview, always as child 0. openFile saves the open editor, releases
+ * it and replaces it with a new EonEditer for ev files or main.eon, and with a preview for every
+ * other file. saveProject writes an open editor to disk and never touches a previewed file. For
  * main.eon it also parses the script and copies the 名称 and 标识 entries of its 配置 store into sql.
  * The run button saves first and then opens a view page or starts the runner. rootPath must be set
  * before files open, because ttPath shows paths relative to it, and sql must be assigned before
@@ -11,10 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -42,6 +49,7 @@
 import cn.nr19.mbrowser.R
 
 import java.io.File
+import java.io.IOException
 
 import org.antlr.v4.runtime.ANTLRInputStream
 import org.antlr.v4.runtime.CommonTokenStream
@@ -125,8 +133,8 @@
      * 保存项目
      */
     fun saveProject(){
-        // With no editor open there is nothing to write, and any child that is not an EonEditer is
-        // ignored too.
+        // With no editor open there is nothing to write, and any child that is not an EonEditer,
+        // such as a read-only preview, is ignored too.
         if(contentFrame.childCount == 0) return
         when(val child = contentFrame.getChildAt(0)){
             is EonEditer -> {
@@ -185,8 +193,8 @@
      */
     private val curEditFileView: EonFileHost?
     get() {
-        // The editor is child 0 only when it implements EonFileHost; anything else reads as no
-        // editor.
+        // The editor is child 0 only when it implements EonFileHost; anything else, such as a
+        // read-only preview, reads as no editor.
         if(contentFrame.childCount == 0){
             return null
         } else {
@@ -226,18 +234,119 @@
         }
 
 
-        //为处理文件类型添加判断
-        val editor: EonEditer? = if(filePath.endsWith("ev") || filePath.endsWith(this.rootPath + "main.eon", true)){
+        //为处理文件类型添加判断，没有对应编辑器的文件以只读方式预览
+        val content: View = if(filePath.endsWith("ev") || filePath.endsWith(this.rootPath + "main.eon", true)){
             EonEditer(context,filePath, filePath.endsWith("ev"))
         } else {
-            null
-        }
-        if(editor != null){
-            contentFrame.addView(editor)
-        }
+            createPreview(File(filePath))
+        }
+        contentFrame.addView(content)
+    }
+
+    /**
+     * 创建只读预览：图片缩放显示，文本显示内容，其余情况显示提示
+     */
+    private fun createPreview(file: File): View {
+        if(!file.isFile) return createHintView("文件不存在")
+        if(file.length() == 0L) return createHintView("文件内容为空")
+
+        val image = decodePreviewImage(file)
+        if(image != null){
+            val imageView = ImageView(context)
+            // CENTER_INSIDE shrinks a large image to the frame but never enlarges a small icon.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageBitmap(image)
+            return imageView
+        }
+
+        val text = try {
+            readPreviewText(file)
+        } catch (e: IOException){
+            return createHintView("文件读取失败")
+        }
+        if(text == null) return createHintView("该文件不是文本或图片，无法预览")
+        return createTextView(text)
+    }
+
+    /**
+     * 读取预览图片，不是图片时返回 null
+     */
+    private fun decodePreviewImage(file: File): Bitmap? {
+        // The first pass reads only the size, which also tells whether the file is an image at all.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path,options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sample = 1
+        while(maxOf(options.outWidth,options.outHeight) / sample > PREVIEW_IMAGE_MAX){
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path,options)
+    }
+
+    /**
+     * 读取预览文本，内容不是文本时返回 null
+     */
+    private fun readPreviewText(file: File): String? {
+        // One byte beyond the limit is read only to learn whether the file is longer than that.
+        val buffer = ByteArray(PREVIEW_TEXT_LIMIT + 1)
+        var size = 0
+        file.inputStream().use {
+            while(size < buffer.size){
+                val count = it.read(buffer,size,buffer.size - size)
+                if(count == -1) break
+                size += count
+            }
+        }
+        // A zero byte practically never occurs in UTF-8 text, so it marks the file as binary.
+        for(i in 0 until size){
+            if(buffer[i] == 0.toByte()) return null
+        }
+        if(size <= PREVIEW_TEXT_LIMIT) return String(buffer,0,size,Charsets.UTF_8)
+        // The cut may split a multi-byte character, which decodes to U+FFFD at the end.
+        val head = String(buffer,0,PREVIEW_TEXT_LIMIT,Charsets.UTF_8).trimEnd('\uFFFD')
+        return head + "\n\n文件过大，仅显示前 ${PREVIEW_TEXT_LIMIT / 1024} KB"
+    }
+
+    /**
+     * 创建可滚动、可选择复制的文本视图
+     */
+    private fun createTextView(text: String): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.typeface = Typeface.MONOSPACE
+        textView.setPadding(padding,padding,padding,padding)
+        textView.setTextIsSelectable(true)
+        textView.text = text
+        val scrollView = ScrollView(context)
+        scrollView.addView(textView)
+        return scrollView
+    }
+
+    /**
+     * 创建居中的提示视图
+     */
+    private fun createHintView(hint: String): View {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = hint
+        return textView
     }
 
     companion object{
+
+        /**
+         * 文本预览最多显示的字节数
+         */
+        private const val PREVIEW_TEXT_LIMIT = 64 * 1024
+
+        /**
+         * 图片预览解码后的最大边长（像素）
+         */
+        private const val PREVIEW_IMAGE_MAX = 2048
 
         /**
          * Gives other classes, such as the tree listener, access to the private current-editor
